When a pinyin cloud attach update arrives as a Bundle, the only way to apply it is to replace every field. Any blacklist or hotword value the sender left out comes back as an empty string, because the sender never writes empty fields. A sender that only has a new hotword version therefore wipes the stored blacklist. The receiver also has to compare values by hand to know whether anything changed before it raises an attach-change notification. I want a way to apply only the fields a Bundle actually carries, and to learn whether any value changed.

Today `fromBundle` reads all four keys and passes "" as the default for each one. `toBundle` writes a key only when `TextUtils.isEmpty` is false for that field. The round trip loses no content, but the two halves serve different purposes. The sender omits what it does not have. The receiver treats every omission as "the value is now empty". If the Bundle is a partial update, for example a fresh hotword version with no blacklist, `fromBundle` clears `blackListStr`, `blackListVer` and `hotwordStr` on the receiving object.

Take an object holding blackListStr "a", blackListVer "1", hotwordStr "t" and hotwordVer "2". It receives a Bundle that contains only key_hotwordver = "3". `fromBundle` leaves the object with "", "", "" and "3", and the caller cannot tell afterwards that three of those fields were never sent. What I want instead is "a", "1", "t" and "3", plus a result of true because one field changed. Applying the same Bundle a second time should change nothing and return false. An empty Bundle should also return false and leave the object untouched.

I am not changing `fromBundle`. Its contract is documented: every absent key leaves the field as "", never null. Callers may depend on that non-null guarantee. Instead I add a second entry point, `mergeFromBundle`. For each key it checks `containsKey`, overwrites only the fields that are present, and accumulates a changed flag with `TextUtils.equals`, which already handles null on either side. The method returns that flag. This fits a receiver that raises `onNotifyPyCloudAttachChange`: it can skip the notification when nothing moved.

A boolean overload of `fromBundle` was a possible alternative, but a flag that silently switches between replace and merge is easy to misread at a call site. A separate name makes the intent clear. One consequence of merging is that it can never clear a field. `toBundle` never emits an empty value, so an absent key cannot be told apart from "cleared". That is inherent in the current wire shape, and I will not change the keys or what `toBundle` writes, since the other side of the Bundle may rely on them. If a key is present with a null value, the merge stores null. `toBundle` never produces that, and I keep the behaviour of the stored value as it is.

The new method is a third place spelling the same four key strings. So I lift them into private constants and have `toBundle`, `fromBundle` and the merge all use them. The string values stay exactly "key_blackliststr", "key_blacklistver", "key_hotwordstr" and "key_hotwordver", so the Bundle format is unchanged. The constants are private, so they add nothing to the public surface.

On concurrency, `copyTo` already holds the class-wide `lock` while it copies all four fields. A merge that runs while a copy is in progress could hand the copy a mix of old and new values. So the merge runs its reads and writes inside `synchronized (lock)` as well. `fromBundle` keeps its current unsynchronized behaviour, and I am not widening this change to cover it.

Two comments become false with this change. The comment on `lock` says only `copyTo` synchronizes on it; it now has to name both methods. The class header describes `copyTo` as the lone holder of the lock and only mentions `fromBundle`'s empty-string substitution; it needs a sentence saying that the merge touches only the keys that are present and reports change. The getters, setters, `copyTo` and `toBundle`'s conditions stay as they are, so `GeneralDecoderImpl` still builds its result through the setters and gets the same objects.

A test should pin down the example above: a Bundle with only key_hotwordver = "3" applied to the four-field object leaves "a", "1" and "t" in place, sets hotwordVer to "3", and returns true. Applying it again returns false. An empty Bundle returns false and changes nothing. A Bundle produced by `toBundle` on an identical object returns false. A test should also confirm that `fromBundle` on a partial Bundle still yields "" for the missing fields, so its existing contract stays intact.

@@ -2,7 +2,9 @@
  * Carries blacklist and hotword strings with their versions and moves them through an Android
  * Bundle. toBundle writes only non-empty fields under four fixed keys, and fromBundle reads the
  * same keys back. fromBundle substitutes an empty string for any absent key, so a null field comes
- * back as "" after a round trip. copyTo copies the four fields while holding a class-wide lock.
+ * back as "" after a round trip. mergeFromBundle instead overwrites only the fields whose keys are
+ * present and reports whether any value changed. copyTo and mergeFromBundle both hold a class-wide
+ * lock while they touch the four fields.
  */
 package com.iflytek.inputmethod.smart.api.entity;
 
@@ -13,10 +15,15 @@
 
 public class PinyinCloudAttachResult implements IPinyinCloudAttachResult {
     /**
-     * A zero-length array shared by every instance as a monitor. Within this class only copyTo
-     * synchronizes on it, so concurrent copyTo calls run one at a time.
+     * A zero-length array shared by every instance as a monitor. Within this class copyTo and
+     * mergeFromBundle synchronize on it, so those calls run one at a time.
      */
     public static final byte[] lock = new byte[0];
+
+    private static final String KEY_BLACKLIST_STR = "key_blackliststr";
+    private static final String KEY_BLACKLIST_VER = "key_blacklistver";
+    private static final String KEY_HOTWORD_STR = "key_hotwordstr";
+    private static final String KEY_HOTWORD_VER = "key_hotwordver";
 
     public String blackListStr;
     public String blackListVer;
@@ -76,16 +83,16 @@
         Bundle data = new Bundle();
         // TextUtils.isEmpty is true for both null and "", so neither is written into the Bundle.
         if (!TextUtils.isEmpty(blackListStr)) {
-            data.putString("key_blackliststr", blackListStr);
+            data.putString(KEY_BLACKLIST_STR, blackListStr);
         }
         if (!TextUtils.isEmpty(blackListVer)) {
-            data.putString("key_blacklistver", blackListVer);
+            data.putString(KEY_BLACKLIST_VER, blackListVer);
         }
         if (!TextUtils.isEmpty(hotwordStr)) {
-            data.putString("key_hotwordstr", hotwordStr);
+            data.putString(KEY_HOTWORD_STR, hotwordStr);
         }
         if (!TextUtils.isEmpty(hotwordVer)) {
-            data.putString("key_hotwordver", hotwordVer);
+            data.putString(KEY_HOTWORD_VER, hotwordVer);
         }
         return data;
     }
@@ -94,9 +101,40 @@
      * data must be non-null. Each key missing from it leaves its field as "", never null.
      */
     public void fromBundle(Bundle data) {
-        this.blackListStr = data.getString("key_blackliststr", "");
-        this.blackListVer = data.getString("key_blacklistver", "");
-        this.hotwordStr = data.getString("key_hotwordstr", "");
-        this.hotwordVer = data.getString("key_hotwordver", "");
+        this.blackListStr = data.getString(KEY_BLACKLIST_STR, "");
+        this.blackListVer = data.getString(KEY_BLACKLIST_VER, "");
+        this.hotwordStr = data.getString(KEY_HOTWORD_STR, "");
+        this.hotwordVer = data.getString(KEY_HOTWORD_VER, "");
+    }
+
+    /**
+     * data must be non-null. Overwrites only the fields whose keys are present in data and leaves
+     * the others as they are. Returns true if any field value changed.
+     */
+    public boolean mergeFromBundle(Bundle data) {
+        synchronized (lock) {
+            boolean changed = false;
+            if (data.containsKey(KEY_BLACKLIST_STR)) {
+                String value = data.getString(KEY_BLACKLIST_STR);
+                changed |= !TextUtils.equals(this.blackListStr, value);
+                this.blackListStr = value;
+            }
+            if (data.containsKey(KEY_BLACKLIST_VER)) {
+                String value = data.getString(KEY_BLACKLIST_VER);
+                changed |= !TextUtils.equals(this.blackListVer, value);
+                this.blackListVer = value;
+            }
+            if (data.containsKey(KEY_HOTWORD_STR)) {
+                String value = data.getString(KEY_HOTWORD_STR);
+                changed |= !TextUtils.equals(this.hotwordStr, value);
+                this.hotwordStr = value;
+            }
+            if (data.containsKey(KEY_HOTWORD_VER)) {
+                String value = data.getString(KEY_HOTWORD_VER);
+                changed |= !TextUtils.equals(this.hotwordVer, value);
+                this.hotwordVer = value;
+            }
+            return changed;
+        }
     }
 }
